The Dolby recommend item keeps showing the corner it computed before the user's rights changed. For example, the login corner stays after the user logs in, because the user-right listener only logs and the cached corner URL is never refreshed. When rights change, the item should recompute its corner and drop one that no longer applies, so the menu reflects the account's current state.

Today the corner URL is computed once and then cached in `dolbyCornerUrl`. `setCornerInfo` only asks `getVipTypes` again while that field is empty. `getVipTypes` depends on the account: for control type 1 it yields [-100] only when the account is not logged in, and otherwise null. The only code that empties the cache is the selected-event receiver. The `UserRightChangedListener` registered for the menu variant does nothing except log "onUserRightChanged". `setCornerInfo` also never clears `comSettingDataModel.cornerInfo` when the URL comes out empty, so a corner set once stays on the model.

Take a stream with control type 1 and a user who is not logged in. The lookup gives [-100], `getCornerUrl2` returns the login corner, and it is cached and put on the model. The user then logs in and the listener fires. Under the present lines only a log line follows. The next `getDataModel` finds the cache non-empty and skips the lookup, so the login corner stays. Under the new lines the listener empties `dolbyCornerUrl` and calls `contentUpdateListener.onContentChanged()`. Probably the list then calls `getDataModel` again, as it does for the selected event. `getVipTypes` now returns null, the URL stays empty, and the model's `cornerInfo` is set to null, so no corner is drawn.

I reuse the pattern the selected-event receiver already follows: clear the cache, then notify. I considered not caching at all, but the cache avoids a `getCornerUrl2` call on every `getDataModel`. Rights change rarely, so invalidating on that signal is the smaller and more targeted fix. Clearing the cache alone is not enough, because the old `CornerInfo` would still sit on the model. So `setCornerInfo` also gains an else branch that drops the corner when no URL applies. The early return for a missing Dolby stream stays, so a model keeps its corner when there is no stream to judge by. That behaviour is unchanged.

As for edge cases, the listener is only registered for `RECOMMEND_FUNCTION_MENU` and removed in `release`, so other variants are unaffected. Those other than the seekbar variant recompute the corner only when `getDataModel` runs, and the new else branch serves them too. If `contentUpdateListener` is null, the cleared cache still takes effect on the next `getDataModel`. The listener probably fires on the same kind of thread as the audio-stream receivers, which already call `onContentChanged` the same way. The model starts with a null `cornerInfo`, so null is a state the rest of the item already handles. The comment above the listener, which says no model state is updated, has to be rewritten.

A test should build the menu variant with a Dolby stream of control type 1 and a logged-out account, and check that the model carries a URL corner. It should then switch the account to logged in and fire the user-right listener. It should verify that `onContentChanged` is called and that the next `getDataModel` returns a model whose `cornerInfo` is null.

@@ -90,12 +90,17 @@
                 AppMethodBeat.o(81046);
             }
         };
-        // Only logs the change; no model state is updated here.
+        // Rights decide which corner applies (for example the login corner before login), so
+        // the cached corner URL is dropped and listeners are told to rebuild the item.
         this.userRightListener = new UserRightChangedListener() {
             @Override
             public void onUserRightChanged() {
                 AppMethodBeat.i(81045);
                 LogUtils.e(DolbyRecommendItem.this.logTag, "onUserRightChanged");
+                DolbyRecommendItem.this.dolbyCornerUrl = "";
+                if (DolbyRecommendItem.this.contentUpdateListener != null) {
+                    DolbyRecommendItem.this.contentUpdateListener.onContentChanged();
+                }
                 AppMethodBeat.o(81045);
             }
         };
@@ -163,6 +168,10 @@
             cornerInfo.cornerType = CornerInfo.CornerType.URL;
             cornerInfo.cornerUrl = this.dolbyCornerUrl;
             comSettingDataModel.cornerInfo = cornerInfo;
+        } else {
+            // No corner applies for the current rights, so a corner left from an earlier lookup
+            // is dropped instead of being shown as stale.
+            comSettingDataModel.cornerInfo = null;
         }
         LogUtils.d(this.logTag, "<<setCornerInfo() cornerUrl:", this.dolbyCornerUrl, "; dolby:", dolbyAudioStream);
         AppMethodBeat.o(81031);
